The broadcast paging tests should prove that neither the history nor the recipient list grows past its 12 rows. Today the history count is read at the instant the oldest entry is on screen, and the recipient count is not read again after the last scroll. A repeated page that arrives a moment later would go unnoticed. Both tests should fail when that happens.

In the history test, the list is scrolled to its end a second time, the test waits for the oldest entry's text, and then it reads `itemCount` once and expects 12. The nearby comment concludes from this that no further page follows. That conclusion is too strong. If the second scroll wrongly triggers another request, its answer probably arrives after the oldest entry is already on screen, because that entry belongs to a page that is already loaded. The wait is therefore over before the extra rows can show up in the count.

The recipients test has a wider gap. After the row count reaches 12, it scrolls the outer view down again and waits for the last recipient's name, then goes straight back to the top. The count is not compared at that point at all, so even rows that have already been added twice would pass.

Take a screen that loads its last page again, so that two rows are appended a little after the second scroll. In the history test, the present assertion reads 12 and passes, although the list holds 14 rows shortly afterwards. In the recipients test, 14 rows pass whether they arrive early or late. With the new check, both tests keep watching the count. The change to 14 ends the wait, and the comparison fails with expected 12 and actual 14. For a correct screen the count is 12 at the start and 12 when the wait is over, so both tests still pass.

I want one helper for both lists, since the question is the same and only the way of scrolling differs. It compares the count at once, which keeps the check that the history test already makes, then waits through `StandIn.idleUntil` until the count changes or half a second has passed, and compares again. Simply moving the single assertion further down would still depend on timing. A plain sleep is no better, because an answer that is posted to the main looper is not handled while the test thread sleeps. `idleUntil` presumably runs that looper between its looks at the condition, and its own time limit is probably well above half a second; both points should be checked. The helper reads `list.adapter` afresh each time, so a screen that installs a new adapter for the extra page is caught as well.

The cost is about half a second for each of the two tests. The limit is that an answer slower than that would still be missed, but the server side here is a stand-in and should answer much sooner. In the recipients test the check has to come before the view returns to the top, so that it covers the scroll that could trigger the extra request. The tests themselves are the thing being sharpened, so no separate test is needed.

@@ -37,6 +37,21 @@
 
     private fun title(screen: AgentBroadcastActivity) = screen.findViewById<TextView>(R.id.tv_toolbar_name).text.toString()
 
+    /**
+     * Checks that [list] holds [count] rows now and still holds them half a second later. A page
+     * that is wrongly requested by the last scroll arrives only after that scroll has returned, so
+     * one reading of the count cannot rule it out.
+     */
+    private fun assertStaysAt(count: Int, list: RecyclerView) {
+        assertEquals(count, list.adapter!!.itemCount)
+        val start = System.nanoTime()
+        // A changed count ends the wait early, and the assertion below then reports it.
+        StandIn.idleUntil {
+            list.adapter!!.itemCount != count || System.nanoTime() - start >= 500_000_000L
+        }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
     @Test
     fun aCustomerHasNoBroadcastsAndTheAdminsHistoryComesTenAtATime() {
         val customer = openSupportChat("p-1", "token-sam")
@@ -59,7 +74,9 @@
         StandIn.idleUntil { list.adapter!!.itemCount == 12 }
         list.scrollBy(0, 100_000)
         StandIn.idleUntil { StandIn.texts(broadcasts).contains("Welcome to Raseel") }
-        assertEquals(12, list.adapter!!.itemCount)
+        // The oldest entry is already loaded when it comes into view, so its text alone does not
+        // show that the second scroll requested nothing more.
+        assertStaysAt(12, list)
     }
 
     @Test
@@ -78,6 +95,9 @@
         StandIn.idleUntil { recipients.adapter!!.itemCount == 12 }
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         StandIn.idleUntil { StandIn.texts(broadcasts).contains("Iris Vogel") }
+        // The second scroll to the end must not load a page again. This is checked while the view
+        // is still at the bottom.
+        assertStaysAt(12, recipients)
         // Goes back to the top before the taps that follow.
         scroll.scrollTo(0, 0)
 
